Replying to comments keeps or drops the reply target at the wrong moments. If someone opens a reply on a row and closes the dialog without sending, the next comment from the bottom bar still goes out as a reply to that row. If a reply is sent but the dialog stays open, for example because the request failed, sending again from the same dialog posts a plain comment. The reply target should match the dialog the user is looking at. It should be kept while that dialog is open and dropped when it closes or a plain comment starts.

The reply state of this fragment lives in two package-private fields, parentId and replyItem. onReplyComment fills them when a row's reply button is tapped and then opens the comment dialog in reply mode. onCommit reads them to build the call to webViewModel.comment and clears them straight afterwards: parentId becomes an empty string and replyItem becomes null. Nothing else touches them. The bottom bar calls showCommentDialog(false), which only decides the dialog's mode when it builds a new dialog. It never looks at the reply fields.

That leaves two gaps, and both come from tying the reply target to the commit rather than to the dialog. The first is an abandoned reply. The user taps reply on a row, the dialog opens, and the user closes it without sending. The dismiss listener only sets commentDialog to null, so parentId and replyItem survive. Later the user taps the bottom bar to write an ordinary comment. showCommentDialog(false) builds a fresh dialog in plain mode, but onCommit still finds the old target. Take a top-level list where the row provider passed parentId "7" and the row has id 42. Typing "ok" from the bottom bar today calls comment("ok", "7", "42", info), a reply the user never asked for. In sub-comment mode the same situation quotes the abandoned row, so the text becomes "ok//用户_A:hi" for a row by "A" saying "hi".

The second gap runs the other way. The code comments already say the dialog is not closed on commit, and that the show-dialog observer closes it when the view model emits false on the show-dialog live data. Probably that emission comes only on success, so after a failed request the dialog stays open, still in reply mode. The fields were cleared the moment the first commit went out, though. Pressing send again gives comment(text, "", "", info) at top level. In sub-comment mode it gives a reply to the top comment with no quote and no reply id. What the user sees and what gets sent no longer match.

A smaller oddity is that parentId starts as null. The first plain comment sends null as the parent and every later one sends an empty string. The server evidently accepts the empty string, because every plain comment after the first already carries it. I will start the field at "" so the first comment looks like all the others.

My fix is to make the dialog's lifetime own the reply target. A reply is set when a row asks for one, and it is kept while that dialog is open, including across repeated sends. It is dropped when the dialog is dismissed for any reason, including the dismiss the view model triggers after a success. A plain comment started from the bottom bar drops any leftover target before the dialog opens, so the bottom bar can never send a reply. onCommit becomes a pure read: it builds the text, parent id and reply id from the current state and hands them to the view model. It no longer resets anything.

The code suggests another route: keep clearing in onCommit and also clear in the dismiss listener. That fixes the abandoned reply but not the failed-send case, because the target is still gone before the dialog closes. I could also clear from the show-dialog observer when it sees false. That covers only the success path and misses the back button or tapping outside. The dismiss listener is the one place every close passes through, so that is where the target goes away.

The dismiss listener needs one guard. It is attached per dialog instance and it nulls the shared commentDialog field. If an old dialog's dismiss callback arrived after a new dialog had been built, it would null the new dialog's field and clear the new reply target. So I keep the created instance in a local and act only when commentDialog still points at it. The usual flow makes this unlikely, but it costs one comparison and keeps the listener honest.

While I am in showCommentDialog I also apply replayMode on every call, not only when building. Today an existing dialog is "shown again unchanged", so a reply request that finds a dialog already present keeps whatever mode it had. Applying the mode each time makes a reused dialog match the request that opened it. Building, the commit listener and the "cc" tag stay as they are.

To keep onCommit readable I split its logic into small private helpers. resolveParentId returns the top comment's id in sub-comment mode, exactly as the old code computed it. Otherwise it returns the stored parentId, treating null as an empty string. resolveReplyId returns the reply target's id as a string, or an empty string, the same expression as before. buildCommitText keeps the existing quote format, text plus "//" plus "用户_" plus nickname plus ":" plus content, and applies it only in sub-comment mode with a target. clearReplyTarget sets the two fields back to "" and null. The empty-text check and its toast "内容不能为空" stay first and unchanged. onReplyComment also turns a null parentId into "", so the field never goes back to null.

Walking the earlier example through the new code: the abandoned reply to row 42 is cleared when its dialog closes, and the bottom bar's showCommentDialog(false) clears it again to be safe. Typing "ok" then calls comment("ok", "", "", info). For a failed reply in the same top-level list, both sends from the still-open dialog call comment("ok", "7", "42", info). In sub-comment mode both sends carry the top comment's id, the row's id and the quoted text. A plain first comment from a fresh screen now sends "" as the parent instead of null.

Callers will notice a few things. The first plain comment now sends an empty parent id rather than null. Closing a reply dialog without sending no longer leaks into the next comment. A resend from an open reply dialog stays a reply. parentId keeps its name and type and replyItem is untouched, so any same-package code still compiles, though after a commit the fields now keep their values until the dialog closes. Several comments have to be rewritten: the field comments, which describe clearing on every commit, the onCommit comment, and the showCommentDialog comment about replyMode being applied only at construction. I will also note at the show-dialog observer that its dismiss now drops the target through the listener.

Some things I leave alone. I do not try to stop a second send while a request is in flight. The fragment gets no per-request result, only the shared option live data, and guessing at it would be a separate change. The header in sub-comment mode also gets no reply listener.

A test should cover four cases, with the view model's comment call mocked. First: reply, dismiss, then a bottom-bar commit, which must send empty parent and reply ids. Second: reply, then two commits without a dismiss, which must both carry the same parent, reply id and, in sub-comment mode, the quoted text. Third: a first plain commit, which must send "" as the parent. Fourth: a stale dismiss callback from an earlier dialog, which must not clear a target set for a newer one.

@@ -45,12 +45,13 @@
     WebViewModel webViewModel;
     NewsCommentArg commentArg;
     /**
-     * Parent id for the next commit; it is null until the first commit and reset to an empty
-     * string after each one.
+     * Parent id for the next commit. It starts as an empty string and goes back to one whenever
+     * the reply target is cleared; in sub-comment mode commits use the top comment instead.
      */
-    String parentId;
+    String parentId = "";
     /**
-     * Comment being replied to; onReplyComment sets it and every commit clears it.
+     * Comment being replied to; onReplyComment sets it and it is kept until the comment dialog
+     * closes or a plain comment is started from the bottom bar.
      */
     DocCommentBean replyItem;
     NewsInfo mNewsInfo;
@@ -88,6 +89,7 @@
             bindArgToView(commentArg);
         }
 
+        // The bottom bar always starts a plain comment, never a reply left over from a row.
         layout_bottom.setOnClickListener(v -> showCommentDialog(false));
 
     }
@@ -125,7 +127,8 @@
         webViewModel.setWebOption(viewOption);
         webViewModel.getOptionLiveData().observe(this, new OptionObserver(getContext()));
         // This observer is bound to the host context cast to LifecycleOwner, so that context has
-        // to be one. A false value turns reply mode off and closes any open dialog.
+        // to be one. A false value turns reply mode off and closes any open dialog; the dialog's
+        // dismiss listener then drops the reply target.
         webViewModel.getShowCommentDialogLiveData().observe((LifecycleOwner) getContext(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showDialog) {
@@ -198,17 +201,27 @@
     private CommentDialog commentDialog;
 
     private void showCommentDialog(boolean replyMode) {
-        // A dialog is built only when none exists, and replyMode is applied only at that point, so
-        // an existing dialog is shown again unchanged. The dismiss listener clears the field so
-        // the next call builds a fresh dialog.
+        // A plain comment never carries a reply target from an earlier, unsent reply.
+        if (!replyMode) {
+            clearReplyTarget();
+        }
+        // A dialog is built only when none exists. Its dismiss listener clears the field and the
+        // reply target, so the next call builds a fresh dialog and a closed reply leaves nothing
+        // behind. The listener acts only while the field still holds that same dialog, so a late
+        // dismiss of an older dialog cannot clear a newer one. replyMode is applied on every call
+        // so a dialog that is shown again matches the current request.
         if (commentDialog == null) {
-            commentDialog = new CommentDialog();
-            commentDialog.setCommitListener(this);
-            commentDialog.replayMode(replyMode);
-            commentDialog.setOnDismissListener(dialog -> {
-                commentDialog = null;
+            CommentDialog created = new CommentDialog();
+            created.setCommitListener(this);
+            created.setOnDismissListener(dialog -> {
+                if (commentDialog == created) {
+                    commentDialog = null;
+                    clearReplyTarget();
+                }
             });
-        }
+            commentDialog = created;
+        }
+        commentDialog.replayMode(replyMode);
         commentDialog.show(getChildFragmentManager(), "cc");
     }
 
@@ -219,27 +232,43 @@
             ToastUtils.showLong("内容不能为空");
             return;
         }
-        if (subCommentMode){
-            // In sub-comment mode the parent is always the comment at the top. A reply to a row
-            // also quotes that row: text "ok" to nickname "A" with content "hi" becomes
-            // "ok//用户_A:hi".
-            parentId = "" + commentBean.getId();
-            if (replyItem != null) {
-                text += "//" + "用户_" + replyItem.getUserNickName() + ":" + replyItem.getContent();
-            }
-        }
-
         // The dialog is not closed here; the show-dialog observer closes it when the view model
-        // emits false. Clearing parentId and replyItem afterwards keeps the next bottom-bar
-        // comment from being sent as a reply.
-        webViewModel.comment(text, parentId, replyItem != null ? "" + replyItem.getId() : "", mNewsInfo);
+        // emits false. The reply target is only read, not cleared, so sending again from the same
+        // open dialog goes to the same comment. It is dropped when the dialog closes.
+        webViewModel.comment(buildCommitText(text), resolveParentId(), resolveReplyId(), mNewsInfo);
+    }
+
+    private String resolveParentId() {
+        // In sub-comment mode the parent is always the comment at the top; otherwise it is the
+        // parent id from the tapped row, or an empty string for a plain comment.
+        if (subCommentMode) {
+            return "" + commentBean.getId();
+        }
+        return parentId == null ? "" : parentId;
+    }
+
+    private String resolveReplyId() {
+        return replyItem != null ? "" + replyItem.getId() : "";
+    }
+
+    private String buildCommitText(String text) {
+        // In sub-comment mode a reply to a row also quotes that row: text "ok" to nickname "A"
+        // with content "hi" becomes "ok//用户_A:hi". Everything else is sent as typed.
+        if (subCommentMode && replyItem != null) {
+            return text + "//" + "用户_" + replyItem.getUserNickName() + ":" + replyItem.getContent();
+        }
+        return text;
+    }
+
+    private void clearReplyTarget() {
         parentId = "";
         replyItem = null;
     }
 
     @Override
     public void onReplyComment(String parentId, DocCommentBean item) {
-        this.parentId = parentId;
+        // A new reply replaces any earlier target, also while a dialog is still open.
+        this.parentId = parentId == null ? "" : parentId;
         this.replyItem = item;
         showCommentDialog(true);
     }
